The Top Categories screen downloads a page of TikTok hashtags every time it opens, and the user waits behind a progress dialog for it. The parsing step then throws all of that work away, so the screen always shows the same eleven built-in categories. The screen should show the categories and hashtags it reads from the downloaded page, each under its own heading, in the same one-tag-per-line format the copy feature already uses. When the page cannot be loaded or yields nothing usable, the built-in list should still appear exactly as it does today.

Today the fetch task downloads the page with Jsoup and selects two sets of elements. The first, divs, holds the p elements whose text contains "#". The second, elements, holds the elements whose class attribute is exactly "toc_item". It then loops over both sets, and neither loop does anything. The loop over divs checks src.startsWith("#") and does nothing when it matches. Nothing is ever added to tags_arr or tags_values, so onPostExecute always finds tags_arr empty and fills in the eleven hard-coded categories. The network request and the blocking dialog cost the user time and produce nothing.

The code hints at one way to fill the gap: take titles from the table-of-contents items and blocks from the hashtag paragraphs, then pair them by index. I don't want to do that. The table of contents on an article page probably includes entries that have no hashtag paragraph, such as an introduction or a conclusion. A single extra or missing entry would shift every later pairing, and the adapter trusts that index i in one list belongs with index i in the other. A safer anchor is the document itself. Each hashtag paragraph gets the nearest heading that comes before it, so a title and its block are tied together at the point where they are read and never rely on two lists lining up. Because of this the toc_item lookup and its empty loop are no longer needed, and I'll drop them.

For the heading search I'll walk the paragraph's earlier element siblings and stop at the first h2, h3 or h4. If there is none, I move up to the parent and repeat with the parent's earlier siblings, and so on up to the document, whose parent() is null. This handles a paragraph wrapped in a div that sits after its heading. A heading buried inside an earlier sibling container is not found, and I accept that. If nothing is found the method returns an empty string, and the paragraph is skipped instead of being listed under a blank title. Jsoup's HTML parser lowercases tag names, so plain equals comparisons are enough.

For the block format I'll split the paragraph text on whitespace and keep the words that start with "#". I'll include \u00a0 in the split class, because Jsoup's text() keeps non-breaking spaces and \s does not match them. Trailing commas, full stops and semicolons are trimmed, since article text often writes lists as "#a, #b, #c.". A lone "#" is dropped. The kept tags are joined with "\n\n", which is the same shape as the built-in blocks ("#tiktok\n" + "\n" + "#love"). Copying a fetched category therefore gives the same one-tag-per-line result as copying a built-in one.

Pages often spread the tags for one category over several consecutive paragraphs. When the heading found for a paragraph equals the title of the last stored category, I'll append the new block to that entry with another "\n\n" and not create a duplicate row. The same heading appearing again later, after a different one, becomes a separate row. That is rare, and it is what the page actually says.

The results have to get from the worker thread to the main thread. Writing straight into tags_arr and tags_values from doInBackground would be a problem, because those fields belong to the fragment's current view, and onCreateView replaces them for every new view. An older task that has already been cancelled could still be running its loop while a new view has swapped in new lists. So I'll give GetTopHashtag its own two lists, fetched_titles and fetched_values, as final fields of the task instance. doInBackground fills them, and onPostExecute copies them into the fragment's lists. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, and each task only ever touches its own lists. The loop also checks isCancelled() so that a task cancelled by onDestroyView stops walking the document early. onPostExecute does not run for a cancelled task anyway.

The outer catch already swallows every Exception, including the NullPointerException on doc. If something throws halfway through the loop, though, the task lists would be half filled, and onPostExecute would show a partial page as if it were complete. In the catch I'll clear both task lists, so any failure falls back to the built-in set. The method still returns "" in every case, so the comment about the return value stays true.

In onPostExecute I'll copy the fetched lists into tags_arr and tags_values only when fetched_titles is non-empty and the two sizes match. They always grow together, so the size check is a cheap guard against a pairing mistake reaching the adapter. The existing check, tags_arr.size() <= 0, then works unchanged as the fallback. If the page gave categories, tags_arr is non-empty and the eleven built-ins are skipped. If not, they are added exactly as before, and the adapter call with getActivity() twice and both lists does not change.

Here is a worked example. Say the page has an h2 reading "Dance Hashtags" followed by a p whose text is "#dancechallenge, #tiktokdance #dancer." Today the loop sees src start with "#", does nothing, and the screen shows "General TikTok Hashtags" and the ten other fixed titles. With the new lines, findHeading returns "Dance Hashtags" and joinHashtags returns "#dancechallenge\n\n#tiktokdance\n\n#dancer". That becomes entry 0 of both task lists, and the screen shows that one fetched category. If a second p under the same heading reads "#dancemoves", entry 0's block grows to end in "\n\n#dancemoves" and no second row appears.

A second example is a failed download. Jsoup.connect throws an IOException, and doc stays null on a first run. The line that builds divs throws a NullPointerException, the catch clears the already empty lists, and onPostExecute adds the eleven built-ins. That is the same screen as today. One subtlety comes from the doc field comment: a failed fetch leaves doc holding an earlier run's document. In that case the older page is parsed again, which still gives a real list and not a blank one, so I'm leaving that behaviour alone.

The order of categories follows the order of divs. getElementsContainingText walks the document in order and select("p") deduplicates, so the paragraphs probably come out in document order, which matches the page. A p nested inside another p cannot occur in parsed HTML, so no paragraph is counted twice through an ancestor.

Some comments need updating. The class header says onPostExecute only fills the built-in lists, so it should now describe the page categories being copied in first. The comment in onCreateView about the new lists should say they receive either the page's categories or the built-in ones. The fallback comment in onPostExecute should say it applies when the page yields no categories. The comments on doc, the dialog, and cancellation in onDestroyView all remain accurate.

Callers are unaffected. MainActivity constructs the fragment with no arguments, and the test opens it through the navigation id. No public name, field or signature they use changes. CopyText and the adapter contract stay as they are.

A test should pin down several things. A document with a heading and two consecutive hashtag paragraphs yields one title and one merged block in the "\n\n" format, with trailing punctuation stripped. Hashtag paragraphs with no heading before them are skipped. An unreachable address or an empty page still produces the eleven built-in titles in their current order. The test that opens the screen probably runs without network, so it should keep seeing the fallback list. A parsing test would feed a Jsoup.parse document through the task's logic.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TikTok hashtag categories, each paired with a block of hashtags. onCreateView
  * builds the page address, shows a progress dialog that cannot be cancelled and starts
- * GetTopHashtag. Its doInBackground downloads and parses that page with Jsoup on a worker thread.
- * Its onPostExecute then runs on the main thread: it closes the dialog, fills the built-in
- * category lists when tags_arr is still empty and binds both lists to the RecyclerView. tags_arr
+ * GetTopHashtag. Its doInBackground downloads that page with Jsoup on a worker thread and reads
+ * each hashtag paragraph together with the heading above it. Its onPostExecute then runs on the
+ * main thread: it closes the dialog, copies the categories read from the page into tags_arr and
+ * tags_values, fills the built-in category lists when tags_arr is still empty and binds both
+ * lists to the RecyclerView. tags_arr
  * and tags_values are parallel lists, so the entries at one index in each describe the same
  * category. onDestroyView cancels the task and closes the dialog, and each new view starts a fresh
  * fetch.
@@ -143,8 +145,8 @@
         next = rootView.findViewById(R.id.next);
         share = rootView.findViewById(R.id.buttonShareContent);
         country = rootView.findViewById(R.id.country);
-        // New lists for each view, so onPostExecute finds tags_arr empty and adds the built-in
-        // categories rather than appending to an older set.
+        // New lists for each view, so onPostExecute starts from empty lists and adds either the
+        // categories read from the page or the built-in ones, rather than appending to an older set.
         tags_arr = new ArrayList<>();
         tags_values = new ArrayList<>();
         // Not cancellable, so the back button cannot close it. It covers the screen until
@@ -174,6 +176,17 @@
      */
     private class GetTopHashtag extends AsyncTask<String, String, String> {
 
+        /**
+         * Category titles read from the fetched page, filled on the worker thread and read in
+         * onPostExecute. Kept per task, so a cancelled earlier fetch never mixes into a later one.
+         */
+        final ArrayList<String> fetched_titles = new ArrayList<>();
+        /**
+         * Hashtag blocks read from the fetched page, one per title in fetched_titles and in the
+         * same layout as the built-in blocks.
+         */
+        final ArrayList<String> fetched_values = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
 
@@ -198,26 +211,39 @@
                 // them, which are the hashtag paragraphs. If doc is null, this line throws and the
                 // outer catch ends the method.
                 Elements divs = doc.getElementsContainingText("#").select("p");
-                // Matches only elements whose whole class attribute equals "toc_item". An element
-                // that carries additional classes is not matched.
-                Elements elements = doc.getElementsByAttributeValue("class", "toc_item");
+                // Each hashtag paragraph is filed under the nearest heading before it, so a title
+                // and its block are tied together where they are read. Paragraphs that follow one
+                // another under the same heading are merged into one block.
                 for (Element titlechild : divs) {
-                    String src = titlechild.text();
+                    if (isCancelled()) {
+                        break;
+                    }
+                    String src = titlechild.text().trim();
 
 
                     if (src.startsWith("#")) {
-
+                        String block = joinHashtags(src);
+                        String title = findHeading(titlechild);
+                        if (block.isEmpty() || title.isEmpty()) {
+                            continue;
+                        }
+                        int last = fetched_titles.size() - 1;
+                        if (last >= 0 && fetched_titles.get(last).equals(title)) {
+                            fetched_values.set(last, fetched_values.get(last) + "\n\n" + block);
+                        } else {
+                            fetched_titles.add(title);
+                            fetched_values.add(block);
+                        }
                     }
 
                 }
-                for (Object listed : elements
-                ) {
-
-                }
 
 
             } catch (Exception e) {
-
+                // A failure halfway through the page leaves no half-filled lists behind, so
+                // onPostExecute falls back to the built-in categories.
+                fetched_titles.clear();
+                fetched_values.clear();
             }
             // Any failure above has already been swallowed, so the method returns this empty
             // string in every case.
@@ -227,6 +253,46 @@
 
         public void onProgressUpdate(String... progress) {
 
+        }
+
+        /**
+         * Returns the text of the nearest h2, h3 or h4 that comes before the paragraph, looking at
+         * earlier siblings first and then at the earlier siblings of each enclosing element.
+         * Returns an empty string when there is none.
+         */
+        private String findHeading(Element paragraph) {
+            Element current = paragraph;
+            while (current != null) {
+                Element sibling = current.previousElementSibling();
+                while (sibling != null) {
+                    String tag = sibling.tagName();
+                    if (tag.equals("h2") || tag.equals("h3") || tag.equals("h4")) {
+                        return sibling.text().trim();
+                    }
+                    sibling = sibling.previousElementSibling();
+                }
+                current = current.parent();
+            }
+            return "";
+        }
+
+        /**
+         * Splits a paragraph on whitespace and keeps only the words that start with "#", without
+         * trailing commas, full stops or semicolons. The tags are joined the same way as the
+         * built-in blocks: one tag per line with an empty line between tags.
+         */
+        private String joinHashtags(String text) {
+            StringBuilder block = new StringBuilder();
+            for (String word : text.split("[\\s\\u00a0]+")) {
+                word = word.replaceAll("[,.;]+$", "");
+                if (word.startsWith("#") && word.length() > 1) {
+                    if (block.length() > 0) {
+                        block.append("\n\n");
+                    }
+                    block.append(word);
+                }
+            }
+            return block.toString();
         }
 
         /**
@@ -239,7 +305,14 @@
             // Dismissed before the list is built, so the dialog closes even if something below
             // throws.
             progressDialog.dismiss();
-            // Fallback when nothing was added during the fetch: eleven fixed titles and eleven tag
+            // Categories read from the page come first. The two task lists grow together in
+            // doInBackground, so a size mismatch means something went wrong and the page is
+            // ignored.
+            if (!fetched_titles.isEmpty() && fetched_titles.size() == fetched_values.size()) {
+                tags_arr.addAll(fetched_titles);
+                tags_values.addAll(fetched_values);
+            }
+            // Fallback when the page gave no categories: eleven fixed titles and eleven tag
             // blocks are added in the same order, so each title lines up with its block by index.
             if (tags_arr.size() <= 0) {
 
